The gesture summary spells out how a touch point becomes JSON twice, once for the start and once for the end, so the two can drift apart whenever the point format changes. Describe that format in one place, leaving the produced JSON exactly as it is.

getTouchTrackJson builds two objects by hand, startObj and endObj. Each is created empty and given the x and y of its TimedPoint under ParamKeyX.keyX and ParamKeyX.keyY, then both go into trackArray. The two sequences differ only in which point they read. Nothing ties them together, so someone who adds a field or changes a key for the start point can easily forget the end point, and the array would then hold two differently shaped entries. The repetition also hides the simple idea of the method: take the first and last points and the time between them.

I move the conversion into a small private static method, pointToJson, which takes a TimedPoint and returns its JSONObject. It declares JSONException because the put calls can throw it, and that way a failure still leaves by the same route. A loop over the two indices would also remove the repetition, but the method still needs both points by name for startTime and endTime, so a loop would make the duration harder to follow. I also considered putting the conversion on TimedPoint itself, but the keys belong to this summary, and a private method keeps the change local.

The output has to stay identical, since whatever reads this string probably depends on its keys and order. With a first point at (10, 20) stamped 1000 and a last one at (90, 40) stamped 1250, the present lines put the 10/20 object first, the 90/40 object second, and a duration of 250. The new lines give the same two objects in the same order and the same 250, because startTime and endTime are still read from the same points.

A test should pin down that the points array has exactly two entries, start before end, each with only the x and y keys, and that the duration is the difference of the two timestamps. Using different coordinates for the two points would catch the start being passed twice.

@@ -67,18 +67,12 @@
       int move = touchEvents.size()-1;
       JSONObject trackObj = new JSONObject();
       JSONArray trackArray = new JSONArray();
-      JSONObject startObj = new JSONObject();
       TimedPoint start = touchEvents.get(0);
       long startTime = start.timestamp;
-      startObj.put(ParamKeyX.keyX, start.x);
-      startObj.put(ParamKeyX.keyY, start.y);
-      JSONObject endObj = new JSONObject();
       TimedPoint end = touchEvents.get(move);
       long endTime = end.timestamp;
-      endObj.put(ParamKeyX.keyX, end.x);
-      endObj.put(ParamKeyX.keyY, end.y);
-      trackArray.put(startObj);
-      trackArray.put(endObj);
+      trackArray.put(pointToJson(start));
+      trackArray.put(pointToJson(end));
       trackObj.put(ParamKeyX.keyPoints, trackArray);
       long duration = endTime - startTime;
       trackObj.put(ParamKeyX.keyDuration, duration);
@@ -88,6 +82,16 @@
     }
 
     return s;
+  }
+
+  /**
+   * Converts one touch point to its entry in the track's point array.
+   */
+  private static JSONObject pointToJson(TimedPoint point) throws JSONException {
+    JSONObject pointObj = new JSONObject();
+    pointObj.put(ParamKeyX.keyX, point.x);
+    pointObj.put(ParamKeyX.keyY, point.y);
+    return pointObj;
   }
 
   public void attachDispatchView(ViewGroup parent ,View wrapped) {
